The discounts menu title is wrong when the user has more than one UBI periodic service and none of them has an eligibility status yet. Today only a list with exactly one entry is treated as pending. Two or more entries that all lack a status show "discounts unavailable", which tells the user they are not eligible when no decision has been made. A null entry in the list also crashes the title lookup. A list where no entry has a status should show pending, whatever its length. A null entry should count as one without a status.

The title choice for an opted-in user goes through resolveStatusRes and then resolveDiscountRes. An empty list gives pending straight away. Otherwise allPending runs first, then allUnavailable, and anything else gives earned. allPending is true only when the list has size 1, its single entry is non-null, and that entry's getDiscountEligibilityStatus() is null. allUnavailable walks every entry, skips null statuses, and returns false as soon as it finds a status that is not "C" (ignoring case).

Together these rules produce a wrong result for a longer list. Take two services, both with a null status. allPending fails on the size check. allUnavailable skips both nulls and returns true, so the title is smart_driver_menu_discounts_unavailable. Yet this list carries exactly the same information as a single service with a null status, which gives pending: nothing has been decided for any vehicle. The method name allPending already describes the rule that makes sense. The size == 1 restriction looks like an assumption that a user only ever has one vehicle. The comment above it openly lets longer lists fall through, and that is the flaw.

The second weakness sits on the same path. allPending guards against get(0) being null, so the code expects null entries can occur. allUnavailable then calls getDiscountEligibilityStatus() on every entry without a check. A list holding a single null entry fails allPending on the null guard and throws a NullPointerException inside allUnavailable. That exception escapes menuTitleRes. The menu code passes that result straight to toggleDiscountItem, and a presenter reads it as a state id, so probably both break rather than showing a fallback.

My fix generalises allPending to "no entry has a status". It loops over the whole list and returns false at the first entry with a non-null status. I add a small private statusOf helper that returns null for a null entry and otherwise returns the entry's status. Both allPending and allUnavailable use it, so a null entry means "no status" in both checks. I prefer one helper over two separate null checks because the rule "a null entry has no status" belongs to the domain and should be stated once. I considered folding the empty-list case into allPending, since a loop over an empty list returns true and would also give pending. I keep the explicit empty check in resolveStatusRes anyway, because it is not broken and the order there stays readable.

The order in resolveDiscountRes still matters, and the reason is now broader. Every all-null list passes allUnavailable as well, so pending must be checked first. The comment there lists examples, so I extend them. [null] and [null, null] give pending, ["C","C"] and ["C", null] give unavailable, and "C" next to any other status gives earned. The class header also describes the pending rule as "a single entry with no eligibility status". I rewrite it to say any list without a status is pending and that a null entry counts as having no status. I also tighten the unavailable sentence: unavailable now needs every status to be null or "C" and at least one to be "C", since the all-null case is caught earlier.

Some examples with values. For [status null, status null], the present code gives unavailable and the new code gives pending. For [null entry], the present code throws a NullPointerException and the new code gives pending. For ["C", status null], both give unavailable: allPending now sees the "C" and returns false, and allUnavailable skips the null. For [null entry, "Y"], the present code throws and the new code gives earned. For a single entry with "C" or with any other status, nothing changes.

Nothing public changes shape. menuTitleRes keeps its signature and still returns one of the same four resource ids, so every id it returns is still mapped to a screen. vehicleServices and statusDate are untouched. The only change a caller sees is pending instead of unavailable for an all-null list longer than one, and a title instead of an exception when the list holds null entries.

A test should pin down each of these. Two or three entries all with null status should give pending. A lone null entry should give pending without throwing. A null entry next to "C" should give unavailable, and a null entry next to another status should give earned. The single-entry cases and a not-opted-in user should keep returning what they return today.

@@ -2,8 +2,9 @@
  * Chooses the string resource id for the discounts menu title from the UBI opt-in state and the
  * list of UBI periodic services. SmartDriverSwitcher's idMap maps each id it can return to a
  * screen. If the user is not opted in, the title is explore insurance. If opted in, an empty list
- * or a single entry with no eligibility status gives pending. If every status is null or "C", the
- * title is unavailable. Any other case gives earned.
+ * or a list in which no entry has an eligibility status gives pending, whatever its length; a null
+ * entry counts as one without a status. If every status is null or "C" and at least one is "C",
+ * the title is unavailable. Any other case gives earned.
  */
 package unnamed;
 
@@ -35,24 +36,29 @@
     }
 
     private static int resolveDiscountRes(List<? extends UbiPeriodicVehicleDataService> periodicVehicleDataServices) {
-        // Order matters. A single entry with a null status also passes allUnavailable, because
+        // Order matters. A list whose statuses are all null also passes allUnavailable, because
         // null statuses are skipped, so checking unavailable first would change the result. For
-        // example, [null] gives pending, ["C","C"] gives unavailable, and ["C", any other status]
-        // gives earned.
+        // example, [null] and [null, null] give pending, ["C","C"] and ["C", null] give
+        // unavailable, and ["C", any other status] gives earned.
         if (allPending(periodicVehicleDataServices)) return StringRes.smart_driver_menu_discounts_pending;
         if (allUnavailable(periodicVehicleDataServices)) return StringRes.smart_driver_menu_discounts_unavailable;
         return StringRes.smart_driver_menu_discounts_earned;
     }
 
     private static boolean allPending(List<? extends UbiPeriodicVehicleDataService> periodicVehicleDataServices) {
-        // Applies only to a list of exactly one non-null entry. Any longer list falls through to
-        // the later checks.
-        return periodicVehicleDataServices.size() == 1 && periodicVehicleDataServices.get(0) != null && periodicVehicleDataServices.get(0).getDiscountEligibilityStatus() == null;
+        // Pending while no entry carries an eligibility status yet, whatever the list length. A
+        // null entry counts as an entry without a status.
+        for (UbiPeriodicVehicleDataService serviceData : periodicVehicleDataServices) {
+            if (statusOf(serviceData) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean allUnavailable(List<? extends UbiPeriodicVehicleDataService> periodicVehicleDataServices) {
         for (UbiPeriodicVehicleDataService serviceData : periodicVehicleDataServices) {
-            String status = serviceData.getDiscountEligibilityStatus();
+            String status = statusOf(serviceData);
             if (status != null && !status.equalsIgnoreCase("C")) {
                 return false;
             }
@@ -60,6 +66,11 @@
         return true;
     }
 
+    private static String statusOf(UbiPeriodicVehicleDataService serviceData) {
+        // A null entry has no eligibility status.
+        return serviceData == null ? null : serviceData.getDiscountEligibilityStatus();
+    }
+
     public final String statusDate() {
         // Returns the trip source's vehicle key.
         return tripSource.getVehicleKey();
